The reward preview dialog keeps both buttons live while a rewarded ad is loading. A second confirm tap can start another ad. The cancel button can also appear during the load, and tapping it reports a cancel and throws away the reward the user is waiting for. Neither button should act while an ad is in progress, and cancel should stay hidden until the ad ends. If the ad is abandoned, both become usable again. One dialog should report at most one outcome. The wait before cancel appears should also carry on after the dialog is recreated, not start again.

The confirm handler starts a coroutine in the view lifecycle scope and, when `showVideoIcon` is true, suspends in `AdManager.loadAd` until the ad flow finishes. Nothing records that this is happening. `binding.ok` and `binding.tvCancel` keep their listeners, and both remain enabled for as long as `loadAd` is suspended. The only thing between the user and a second action is the debounce in `onSingleClick`, which probably covers a short interval and not the length of an ad load.

This leaves two ways to go wrong. A second tap on confirm after the debounce interval launches another coroutine, which calls `loadAd` again with the same activity, rewarded unit id and loading view. A tap on cancel is worse: it calls `onCancel(type)` and then `dismissAllowingStateLoss()`. Dismissal destroys the view, which cancels the suspended coroutine, so `onReward` is never called for the ad that was in progress.

The cancel button makes this easy to hit, because its timer knows nothing about the ad. When `showCancel` is true, a separate coroutine waits 2000 ms and sets `tvCancel` to `VISIBLE`, whatever else the dialog is doing. Take a dialog with type `REWARD_TYPE_2`, `showVideoIcon` true and `showCancel` true, where the user confirms after 500 ms and the ad needs three seconds to load. Under the present lines cancel appears 1500 ms into that load, and one tap gives the host `onCancel(2)` and no reward.

With the new lines the same input goes differently. The confirm tap moves `claimState` to `WATCHING_AD`, which disables both buttons and keeps `tvCancel` invisible. At 2000 ms the wait ends and `cancelWaitOver` becomes true, but `renderControls` still hides the button because an ad is running. When `loadAd` returns a result that is not cancelled, the host gets one `onReward` with type 2 and that result, and the dialog closes. If the result is cancelled, the state goes back to `IDLE`, confirm works again, and cancel shows at once since its wait is already over.

I want one explicit state and not a pair of flags. Three values cover the life of the dialog: `IDLE`, where taps are accepted, `WATCHING_AD`, where they are not, and `SETTLED`, after the outcome has been handed to the host. `moveTo` is the only function that changes the state in response to a tap or an ad result, and it always calls `renderControls`, so the buttons cannot drift away from the state. A simple "busy" boolean would stop the second ad, but it would not distinguish a finished dialog from one that may be used again.

A longer debounce is the other option the code suggests, and I reject it. The length of an ad flow is unknown, so any fixed interval is either too short for a slow ad or too long after an abandoned one. It would also treat each button separately, while the harmful case here is a tap on cancel during a confirm.

Disabling the views is not enough on its own either. `onSingleClick` is defined elsewhere, and a debounce helper may change the view's own clickable or enabled flags. For that reason `claimReward` and `declineReward` both check `claimState` before they do anything. In `claimReward` the check sits inside the coroutine with no suspension point between it and the state change, so two taps on the main thread cannot both pass it.

`SETTLED` matters because `dismissAllowingStateLoss()` does not remove the dialog immediately. Between the call to the host and the actual dismissal, another tap could still arrive. `settle` looks up the host first and changes the state second, so a host that does not implement `RewardCallback` still causes the same exception, and the state has already changed by the time the host's own code runs. I keep `onReward` and `onCancel` ahead of the dismissal, as they are now, so the host still hears the outcome before `resumeVideo`.

The host lookup is written out three times in the click handlers and once more in `onDismiss`. All four copies check the parent fragment, then the activity, then throw with the same message. Since I am rewriting every handler that contains it, I move it to `rewardHost` and let `onDismiss` use it too. The order of the lookup and the message text stay as they are.

The second gap is in the timer. It always waits the full 2000 ms from `onViewCreated`, so a configuration change that recreates the dialog hides a cancel button the user could already use. I store the remaining time in `onSaveInstanceState` and start the next wait from it. If the dialog is recreated 1500 ms after opening, the present lines show cancel 2000 ms after the recreation, while the new lines show it after 500 ms. If cancel was already visible, the saved value is 0 and it shows straight away.

I save the remaining time and not a clock reading, because a clock value would mean nothing after a reboot. The due time is measured with `SystemClock.uptimeMillis()`, which should match the clock behind `delay` on the main dispatcher, so time spent in deep sleep does not make the two disagree. Nothing is saved if the wait never started, which is the case when `showCancel` is false or the view has not been created yet. A missing key then falls back to the full wait.

There are limits I accept. The ad coroutine belongs to the view, so recreating the view while an ad runs still loses that ad's result, exactly as today. What must not happen is that a new view inherits `WATCHING_AD` with no coroutine left to end it, so `onViewCreated` resets that one state to `IDLE`. Locking the buttons also means the dialog relies on `loadAd` always returning. It reports abandonment through `cancelled`, so it probably does return in every case, but its failure and timeout paths still have to be checked.

Callers need no change. The hint bubble controller opens this dialog through `showLuckyReward`, and the video reward task controller uses `showLevelClearReward` and `showStageReward`. None of those signatures move, and the new saved value is internal to the dialog.

A test should use a fake host and an ad call it can hold open. It should confirm, tap both buttons while the ad is pending, and check that only one ad starts and no `onCancel` arrives. It should then finish the ad and expect exactly one `onReward`, followed by `resumeVideo`. A second case should return a cancelled result and check that both buttons work again. A third should recreate the dialog at 1500 ms and check that cancel appears about 500 ms later. The path without an ad deserves one case too: a confirm with `showVideoIcon` false must report a fresh `TaskResult` once and close.

@@ -4,12 +4,13 @@
  * reports the reward at once or first plays a rewarded ad and reports that ad's result. Cancelling
  * reports a cancel for the same type. The host is the parent fragment, falling back to the
  * activity, and it must implement RewardCallback. Every dismissal ends with resumeVideo on that
- * host.
+ * host. Neither button acts while an ad is running, and one dialog reports at most one outcome.
  */
 package com.obrato.quiz2.ui.video
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -37,6 +38,12 @@
         const val REWARD_TYPE_1 = 1   // 1    闯关奖励
         const val REWARD_TYPE_2 = 2   // 2    幸运奖励
         const val REWARD_TYPE_3 = 3   // 3    闯关奖励
+
+        // How long a cancellable dialog is open before its cancel button appears.
+        private const val CANCEL_WAIT_MS = 2000L
+
+        // Saved state key for the part of CANCEL_WAIT_MS that is still left.
+        private const val KEY_CANCEL_WAIT_LEFT = "cancelWaitLeft"
 
         /**
          * type: REWARD_TYPE_0 ~ REWARD_TYPE_3
@@ -125,6 +132,20 @@
         }
     }
 
+    /**
+     * IDLE accepts taps, WATCHING_AD waits for the ad result, and SETTLED means the host has been
+     * given its outcome and the dialog is closing.
+     */
+    private enum class ClaimState { IDLE, WATCHING_AD, SETTLED }
+
+    private var claimState = ClaimState.IDLE
+
+    // Stays false for dialogs that do not offer cancelling at all.
+    private var cancelWaitOver = false
+
+    // uptimeMillis at which the cancel wait ends, or 0 if no wait was started.
+    private var cancelDueAt = 0L
+
     override fun isFullScreenStyle(): Boolean {
         return true
     }
@@ -140,13 +161,29 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The parent fragment is checked before the activity, and an exception is thrown if
-        // neither implements RewardCallback.
-        val callback = (parentFragment as? RewardCallback)
+        rewardHost().resumeVideo()
+    }
+
+    /**
+     * The parent fragment is checked before the activity, and an exception is thrown if neither
+     * implements RewardCallback.
+     */
+    private fun rewardHost(): RewardCallback {
+        return (parentFragment as? RewardCallback)
             ?: (requireActivity() as? RewardCallback)
             ?: throw Exception("${javaClass}'s parentFragment or activity must implements :${RewardCallback::class.java}")
-
-        callback.resumeVideo()
+    }
+
+    /**
+     * Keeps the rest of the cancel wait, so a recreated dialog continues it instead of starting
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cancelDueAt > 0L) {
+            val waitLeft = (cancelDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_CANCEL_WAIT_LEFT, waitLeft)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,68 +205,29 @@
         binding.tvTitle.text = title
         binding.ivVideo.visibility = if (showVideoIcon) View.VISIBLE else View.GONE
         // 按需显示不同布局
-        binding.tvCancel.visibility = View.INVISIBLE
+        // The ad coroutine ends with the view it was started from, so a new view never has an ad
+        // in progress.
+        if (claimState == ClaimState.WATCHING_AD) {
+            claimState = ClaimState.IDLE
+        }
+        cancelWaitOver = false
+        renderControls()
         if(showCancel) {
-            // After 2000 ms the cancel view appears; the coroutine runs in the view lifecycle
-            // scope, so it is cancelled with the view and never touches a destroyed binding.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(2000)
-                binding.tvCancel.visibility = View.VISIBLE
-            }
+            startCancelWait(savedInstanceState)
         }
         binding.groupHB1.visibility = if (showHB1) View.VISIBLE else View.GONE
         binding.groupHB2.visibility = if (showHB2) View.VISIBLE else View.GONE
 
         // 点击确认按钮
         binding.ok.onSingleClick {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // showVideoIcon also decides whether an ad must be watched, so the icon and the ad
-                // requirement always match.
-                if(!showVideoIcon) {
-                    val callback = (parentFragment as? RewardCallback)
-                        ?: (requireActivity() as? RewardCallback)
-                        ?: throw Exception("${this@Qz2VideoRewardPreviewDialog.javaClass}'s parentFragment or activity must implements :${RewardCallback::class.java}")
-                    callback.onReward(
-                        type = type,
-                        result = ActivityTaskRunner.TaskResult()
-                    )
-                    dismissAllowingStateLoss()
-                    return@launch
-                }
-
-                // 播放激励视频后领取奖励
-                val parent2 = requireActivity()
-                val adUnitId = AdConfigProvider.api.rewardPkId
-                val loadingView = binding.loading.root
-                // loadAd suspends this coroutine until the ad flow finishes, passing the activity,
-                // the rewarded unit id and the loading view.
-                val result = AdManager.loadAd(parent2, adUnitId, loadingView, true)
-                // On cancel only a log line is written and the dialog stays open, so the user can
-                // tap confirm again.
-                if (result.cancelled) {
-                    AppLog2.log("明天领取会更多噢！")
-                } else {
-                    val callback = (parentFragment as? RewardCallback)
-                        ?: (requireActivity() as? RewardCallback)
-                        ?: throw Exception("${this@Qz2VideoRewardPreviewDialog.javaClass}'s parentFragment or activity must implements :${RewardCallback::class.java}")
-                    callback.onReward(
-                        type = type,
-                        result = result
-                    )
-                    dismissAllowingStateLoss()
-                }
-            }
+            // showVideoIcon also decides whether an ad must be watched, so the icon and the ad
+            // requirement always match.
+            claimReward(type, needsAd = showVideoIcon)
         }
 
         // 点击取消
         binding.tvCancel.onSingleClick {
-            val callback = (parentFragment as? RewardCallback)
-                ?: (requireActivity() as? RewardCallback)
-                ?: throw Exception("${javaClass}'s parentFragment or activity must implements :${RewardCallback::class.java}")
-            // onCancel runs before dismissal, so the host sees onCancel and then resumeVideo from
-            // onDismiss.
-            callback.onCancel(type)
-            dismissAllowingStateLoss()
+            declineReward(type)
         }
 
         // 加载信息条
@@ -237,4 +235,95 @@
         val adContainer = binding.adContainer
         AdManager.showAd(adUnitId, adContainer)
     }
+
+    /**
+     * Shows the cancel button once the wait is over. The coroutine runs in the view lifecycle
+     * scope, so it is cancelled with the view and never touches a destroyed binding.
+     */
+    private fun startCancelWait(savedInstanceState: Bundle?) {
+        val waitLeft = savedInstanceState?.getLong(KEY_CANCEL_WAIT_LEFT, CANCEL_WAIT_MS)
+            ?: CANCEL_WAIT_MS
+        cancelDueAt = SystemClock.uptimeMillis() + waitLeft
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitLeft)
+            cancelWaitOver = true
+            renderControls()
+        }
+    }
+
+    /**
+     * Handles a confirm tap. Taps during an ad or after the outcome was reported are ignored.
+     */
+    private fun claimReward(type: Int, needsAd: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (claimState != ClaimState.IDLE) return@launch
+
+            if (!needsAd) {
+                settle().onReward(
+                    type = type,
+                    result = ActivityTaskRunner.TaskResult()
+                )
+                dismissAllowingStateLoss()
+                return@launch
+            }
+
+            // 播放激励视频后领取奖励
+            moveTo(ClaimState.WATCHING_AD)
+            val parent2 = requireActivity()
+            val adUnitId = AdConfigProvider.api.rewardPkId
+            val loadingView = binding.loading.root
+            // loadAd suspends this coroutine until the ad flow finishes, passing the activity,
+            // the rewarded unit id and the loading view.
+            val result = AdManager.loadAd(parent2, adUnitId, loadingView, true)
+            // An abandoned ad leaves the dialog open and makes both buttons usable again.
+            if (result.cancelled) {
+                AppLog2.log("明天领取会更多噢！")
+                moveTo(ClaimState.IDLE)
+            } else {
+                settle().onReward(
+                    type = type,
+                    result = result
+                )
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Handles a cancel tap. onCancel runs before dismissal, so the host sees onCancel and then
+     * resumeVideo from onDismiss.
+     */
+    private fun declineReward(type: Int) {
+        if (claimState != ClaimState.IDLE) return
+
+        settle().onCancel(type)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the dialog to further taps and returns the host that must be given the outcome.
+     */
+    private fun settle(): RewardCallback {
+        val host = rewardHost()
+        moveTo(ClaimState.SETTLED)
+        return host
+    }
+
+    private fun moveTo(state: ClaimState) {
+        claimState = state
+        renderControls()
+    }
+
+    /**
+     * Derives both buttons from the claim state. A cancel wait that ends during an ad takes effect
+     * only when the ad is over.
+     */
+    private fun renderControls() {
+        val idle = claimState == ClaimState.IDLE
+        binding.ok.isEnabled = idle
+        binding.tvCancel.isEnabled = idle
+
+        val cancelVisible = cancelWaitOver && claimState != ClaimState.WATCHING_AD
+        binding.tvCancel.visibility = if (cancelVisible) View.VISIBLE else View.INVISIBLE
+    }
 }
